TermsOfUseApi promises that a Response has exactly one of response or error set, but it does not always keep that promise. When loading or accepting the terms fails and no error text is available, the consumer gets a Response with both fields null, just as it does for a success without a body. Consumers then cannot tell failure from success, which matters for a legal acceptance step.

Every failure should carry a non-empty, readable error, including the status code when there is one and no other text. Accepting without a login instance should say so. A success without a body should carry an empty string. Existing error texts and bodies must arrive unchanged.

The KDoc on Response states a clear contract: success carries the body with a null error, and failure carries the error with a null body. Nothing enforces it. Both anonymous listeners copy whatever they receive into the data class. onResponse builds Response(response, null) and onError builds Response(null, error), while both response and error are declared as String?. A null in either callback therefore produces Response(null, null), a value the contract says cannot exist.

The failure side is the one that hurts. If loadTermsOfUse ends in onError(503, null), the consumer receives Response(null, null) today. If it ends in onResponse(null), the consumer receives exactly the same value. The comment above onError admits that the status code is dropped, so the one remaining fact that could separate the two cases is thrown away before the consumer sees anything.

A missing error text is not an exotic case here. In acceptTermsOfUse, getHeaders throws AuthFailureError() with no message when TMLoginApi.getInstance(context) returns null. Volley's TimeoutError is also created without a message. TmxNetworkResponseErrorListener probably takes its text from the exception when there is no server body, and then it hands null to onError. How it derives that text still has to be checked, but the String? parameter allows null either way, so this class has to cope with it.

The cause is that the translation from callback to Response is written twice and neither copy knows about the contract. I want one place that does the translation and guarantees the result. A private nested class, ResponseListener, implements TmxNetworkRequestListener, takes the consumer and a default error text, and replaces both anonymous objects. The local names getTermsListener and acceptTermsListener stay, so the request constructors that use them need no change.

I considered putting the guarantee into Response itself, with an init block that rejects two nulls. That would turn a vague failure into a crash inside a network callback, which is worse for the user. I also considered adding the status code as a third property of Response. That changes the generated constructor, copy and component functions of a public data class, and a consumer that only looks at the two existing fields would still be misled. Filling the existing error field fixes such a consumer without asking anything of it.

For a failure, describeError returns the received text untouched when it is non-empty. Otherwise it falls back to the default text for that operation. An empty string gets the same treatment as null, because it tells the consumer nothing, and a consumer that tests the error for emptiness would take it for a success. This means that onError(500, "") no longer yields Response(null, ""), which is a deliberate change.

The status code is added to the fallback only when it is greater than zero. With the new code, onError(503, null) from a load gives Response(null, "Terms of use could not be loaded (status code 503)"). With onError(0, null) the error is just "Terms of use could not be loaded". A request that dies before the server answers probably reports zero or a negative number, and printing that as a status code would only confuse the reader.

On the success side, a null body becomes an empty string, so onResponse(null) gives Response("", null). An accept call may well succeed with nothing to say, so treating a missing body as an error would be wrong. I do not try to judge whether an empty body is sensible for a load, since that is a decision about content and not about transport. A body that is present, such as "<p>Terms</p>", passes through exactly as it does now.

The missing login instance deserves its own wording, because the generic text hides the one thing we know for certain at that point. I keep the same condition and the same exception type, and only give AuthFailureError a message. The request still fails before any token lookup. If the error listener forwards the exception message, the consumer reads that login is unavailable; if it does not, the default accept text still marks the outcome as a failure. The task asks that this case says so, and therefore the forwarding needs confirming in TmxNetworkResponseErrorListener.

TermsOfUseModel calls both loadTermsOfUse and acceptTermsOfUse, whose signatures stay as they are, as do the properties of Response. What it may notice is a non-null error where it used to get null, and an empty string where it used to get a null body. It probably branches on one of the two fields, and either choice now gives the right answer. It is still worth checking that it does not treat an empty body as a failure. A null consumer remains allowed, because ResponseListener keeps the safe call.

The texts are plain English constants in the companion object, next to the path and the query parameter name. String resources would be better if these messages are meant for end users, but the error strings that come through onError today are not localised by this class either. Two base texts, one for loading and one for accepting, are enough to tell a log reader which operation failed. The login text is built from the accept text so that the two cannot drift apart.

A test should capture the request handed to the request queue and drive its listener through both callbacks, for both operations. It should pin down that onError with null and with an empty string yields a null response and a non-empty error, that code 503 appears in the fallback while 0 does not, and that a supplied text such as "Service down" arrives unchanged. It should also check that onResponse(null) yields an empty body with a null error. For the login case, calling getHeaders on the accept request without a login instance should throw AuthFailureError with the new message.

@@ -30,6 +30,9 @@
     /**
      * Exactly one of response or error is set: success carries the body with a null error, failure
      * carries the error with a null body.
+     * <p>
+     * A success without a body carries an empty string, and a failure without an error text carries
+     * a default one, so a null error always means success.
      */
     data class Response(val response: String?, val error: String?)
 
@@ -41,16 +44,7 @@
      * the network request has arrived
      */
     fun loadTermsOfUse(termsOfUseUrl: String?, consumer: Consumer<Response>?) {
-        val getTermsListener = object : TmxNetworkRequestListener {
-            override fun onResponse(response: String?) {
-                consumer?.accept(Response(response, null))
-            }
-
-            // The status code is dropped; consumers only see the error text.
-            override fun onError(statusCode: Int, error: String?) {
-                consumer?.accept(Response(null, error))
-            }
-        }
+        val getTermsListener = ResponseListener(consumer, LOAD_TERMS_ERROR)
         /**
          * The three true flags and empty body are passed straight to TmxNetworkRequest; the tag
          * below lets the queue identify this request.
@@ -76,15 +70,7 @@
      * the network request has arrived
      */
     fun acceptTermsOfUse(termsVersion: String?, consumer: Consumer<Response>?) {
-        val acceptTermsListener = object : TmxNetworkRequestListener {
-            override fun onResponse(response: String?) {
-                consumer?.accept(Response(response, null))
-            }
-
-            override fun onError(statusCode: Int, error: String?) {
-                consumer?.accept(Response(null, error))
-            }
-        }
+        val acceptTermsListener = ResponseListener(consumer, ACCEPT_TERMS_ERROR)
         // Subclassed inline so extra token headers can be added per request on top of the base
         // headers.
         val request: Request<String> = object : TmxNetworkRequest(
@@ -104,7 +90,7 @@
                 // Without a login instance the request fails with an auth error before any token
                 // lookup, instead of being sent unauthenticated.
                 if (TMLoginApi.getInstance(context) == null) {
-                    throw AuthFailureError()
+                    throw AuthFailureError(LOGIN_UNAVAILABLE_ERROR)
                 }
                 val archticsToken = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)
                 // A token header is added only when that backend has a non-empty token, so either,
@@ -122,6 +108,49 @@
 
         request.setTag(RequestTag.ACCEPT_TERMS_OF_USE)
         requestQueue.addNewRequest(request)
+    }
+
+    /**
+     * Listener that turns the outcome of a network request into a [Response]
+     * <p>
+     * Makes sure that exactly one of response or error is set, whatever the network layer
+     * passes in.
+     *
+     * @param consumer             consumer to be notified of the outcome
+     * @param defaultError         error text to be used when a failure comes without one
+     */
+    private class ResponseListener(
+        private val consumer: Consumer<Response>?,
+        private val defaultError: String
+    ) : TmxNetworkRequestListener {
+
+        // A missing body is still a success, so it is reported as an empty one.
+        override fun onResponse(response: String?) {
+            consumer?.accept(Response(response ?: "", null))
+        }
+
+        override fun onError(statusCode: Int, error: String?) {
+            consumer?.accept(Response(null, describeError(statusCode, error)))
+        }
+
+        /**
+         * Auxiliary method used to find a non-empty text for a failure
+         *
+         * @param statusCode         status code of the failed request
+         * @param error              error text of the failed request, if any
+         * @return the given error text, or the default one if there is none
+         */
+        private fun describeError(statusCode: Int, error: String?): String {
+            if (error != null && error.isNotEmpty()) {
+                return error
+            }
+            // Without an answer from the server there is no meaningful status code to show.
+            return if (statusCode > 0) {
+                "$defaultError (status code $statusCode)"
+            } else {
+                defaultError
+            }
+        }
     }
 
     /**
@@ -143,5 +172,10 @@
     companion object {
         private const val ACCEPT_TERMS_PATH = "/member/account/termsOfUse/accept"
         private const val ACCEPT_TERMS_VERSION_PARAM = "version"
+
+        // Error texts for failures that carry no text of their own.
+        private const val LOAD_TERMS_ERROR = "Terms of use could not be loaded"
+        private const val ACCEPT_TERMS_ERROR = "Terms of use could not be accepted"
+        private const val LOGIN_UNAVAILABLE_ERROR = "$ACCEPT_TERMS_ERROR: login is unavailable"
     }
 }
